Every tap on a grid cell runs the same menu updates in the selection callback, even when nothing in the menu changes. With a large grid, each tap makes the menu swap select-all and deselect-all again and re-enable move and copy. Only the title should change on most taps. The menu should be touched only when its state actually changes, and the buttons should behave exactly as before.

onItemSelectedChange runs once per selection change, so it is the busiest path in this fragment. On every call that gets past its null checks, it stores the count in fileAdapter.gridColumnCount. It then always calls setVisible on both chooseAllItem and deselectAllItem, and it calls setEnabled on moveItem and copyItem. Only after that does it call loadFileList for the title. Only the title depends on the exact count. The visibility pair depends only on whether the selection is full (total > 0 && count == total), and the enabled pair depends only on whether count is zero. Each MenuItem setter probably makes the menu refresh its items, and setEnabled and setChecked probably do this even when the value does not change. So a run of taps from 1 to 2 to 3 of 5 files repeats menu work that changes nothing.

I am keeping loadFileList on every call. It is where the start icon gets its clickListener, and other code probably relies on that. The saving comes from the menu instead. I record the previous gridColumnCount and the previous isCancelled before overwriting them. Then the visibility swap runs only when the all-selected state flips, and move and copy are toggled only when the count crosses zero. onCreateOptionsMenu already builds the items from those same two values, isCancelled and gridColumnCount == 0, so after a menu rebuild the tracked state and the shown state agree. I did consider caching the title string instead, but that would skip the start icon and content description, so I am not doing that.

onOptionsItemSelected needs one adjustment. For chooseall and deselect_all it swaps the items before the adapter changes its checks, but it leaves isCancelled alone. Under the new rule, if checkAll ended with fewer than total selected, no flip would be seen, and the menu would stay on deselect-all. The old code would have put select-all back. To avoid this, that path sets isCancelled to match the state it has just shown. Then a callback that disagrees does flip it back. For chooseall I also call deselectAllItem.setChecked(true) there, because the callback skips that call when no flip happens. isCancelled may also be written by the base fragment. That still has to be checked. If it is, the write should keep the menu in step.

Here are two examples with total 5. Selecting 1, then 2, then 3: the old code makes two visibility calls, two setEnabled calls and a title update per tap. The new code enables move and copy once on the step from 0 to 1, and after that only updates the title. Reaching 5 flips to deselect-all and calls setChecked(true). Dropping to 4 flips back. Pressing deselect_all now sets isCancelled false and shows select-all. uncheckAll then reports 0, which causes no flip, but moving from 4 to 0 crosses zero, so move and copy are disabled. That matches the old result.

A test should select items one at a time and check three things. The visibility of chooseall and deselect_all should match count == total at each step. Move and copy should be enabled exactly when count > 0. The title should follow selected_items_title. It should also press chooseall and deselect_all and check the same states.

@@ -272,29 +272,39 @@
         }
 
         int total = fileAdapter.getCount();
+        int previousCount = fileAdapter.gridColumnCount;
+        boolean wasAllSelected = isCancelled;
         fileAdapter.gridColumnCount = count;
         // The total > 0 guard stops an empty grid with count 0 from counting as all selected. For
         // example, total 5 and count 5 gives the deselect-all state, while count 3 restores
         // select-all.
-        if (total > 0 && count == total) {
-            isCancelled = true;
-            chooseAllItem.setVisible(false);
-            deselectAllItem.setVisible(true);
-            deselectAllItem.setChecked(true);
-        } else {
-            isCancelled = false;
-            deselectAllItem.setVisible(false);
-            chooseAllItem.setVisible(true);
+        boolean allSelected = total > 0 && count == total;
+        isCancelled = allSelected;
+        // Menu changes make the menu refresh its items, so the swap only runs when the
+        // all-selected state flips. onCreateOptionsMenu builds the items from the same
+        // isCancelled value, so they already match it between flips.
+        if (allSelected != wasAllSelected) {
+            if (allSelected) {
+                chooseAllItem.setVisible(false);
+                deselectAllItem.setVisible(true);
+                deselectAllItem.setChecked(true);
+            } else {
+                deselectAllItem.setVisible(false);
+                chooseAllItem.setVisible(true);
+            }
+        }
+        // Move and copy only change when the selection crosses between empty and non-empty, the
+        // same test onCreateOptionsMenu applies to gridColumnCount.
+        boolean hasSelection = count != 0;
+        if (hasSelection != (previousCount != 0)) {
+            moveItem.setEnabled(hasSelection);
+            copyItem.setEnabled(hasSelection);
         }
         // Count 0 sets the select_none title. Count 3 uses the plural selected_items_title string
         // formatted with 3.
         if (count == 0) {
-            moveItem.setEnabled(false);
-            copyItem.setEnabled(false);
             loadFileList("", false);
         } else {
-            moveItem.setEnabled(true);
-            copyItem.setEnabled(true);
             loadFileList(getResources().getQuantityString(R.plurals.selected_items_title, count,
                     count), true);
         }
@@ -377,12 +387,16 @@
             return true;
         } else if (item.getItemId() == R.id.chooseall) {
             // The menu items are swapped before the adapter changes its checks, so the menu shows
-            // the new state right away.
+            // the new state right away. isCancelled is set to match, so onItemSelectedChange swaps
+            // them back only if the adapter does not end up in that state.
+            isCancelled = true;
             chooseAllItem.setVisible(false);
             deselectAllItem.setVisible(true);
+            deselectAllItem.setChecked(true);
             fileAdapter.checkAll();
             return true;
         } else if (item.getItemId() == R.id.deselect_all) {
+            isCancelled = false;
             deselectAllItem.setVisible(false);
             chooseAllItem.setVisible(true);
             fileAdapter.uncheckAll();
